The transfer screen forgets which tab the user was on. When the system recreates the screen, the page that was open is restored but then hidden again, and the first tab always opens. The two indicator bars are only set when a tab row is tapped. On a fresh start, after recreation, or when the view is built again, they show whatever the layout declares, which may not match the page on screen. The screen should reopen the tab that was selected, fall back to the first tab on a fresh start, and keep the indicator matched to the visible page at all times.

Today the fragment keeps two child pages, noFragment and yesFragment, under its child fragment manager. It switches between them with switchToTransferNoFragment and switchToTransferYesFragment. After recreation, initFragment looks through getChildFragmentManager().getFragments() and takes back the restored children, so nothing is added twice. That part works. What it does not keep is the choice itself. onCreate calls switchToTransferNoFragment unconditionally, so the restored Yes page, if it was the one showing, is hidden again and the No page is shown.

The indicator views have a related gap. view_transferNo and view_transferYse only change visibility inside onViewClicked, just before the matching switch. No other path touches them: not the initial switch in onCreate, not a restore, and not a fresh view inflated for a fragment instance that already exists. In every case except a click, what the bars show is whatever the layout XML declares. That agrees with the page only by coincidence.

The root cause is that the fragment has no notion of a selected tab. The selection is implied by which child was last shown and by the bars' visibility, and neither survives recreation as a plain value. So the first thing I want is a single field, currentTab, that says which tab is selected. Every switch goes through it, and it is written into the instance state.

I considered deriving the selected tab from the restored children instead, by checking which of them is not hidden after initFragment. The FragmentManager does restore the hidden flag. But that ties the selection to child state in a fragile way. If both children exist, the answer depends on restore details. If the last switch happened after state was saved, the children and the intent can disagree. A saved int under its own key is explicit and cheap. It also matches how the rest of the fragment reasons about tabs.

I am not making the two switch methods public or changing their bodies beyond what is needed. The host activity only creates the fragment with new TransferFragment() and never calls into it. So I keep everything new private except the lifecycle overrides and the currentTab field, which is package-private like the fragment's other fields. Two constants, TAB_NO and TAB_YES, name the values. KEY_CURRENT_TAB names the bundle key. They are private because nothing outside needs them.

The new private method switchTab(int) becomes the one path for changing pages. It normalises the value: anything other than TAB_YES becomes TAB_NO. It stores the value in currentTab, updates the indicators, and calls the existing switchToTransferYesFragment or switchToTransferNoFragment. onViewClicked then shrinks to calling switchTab(TAB_NO) or switchTab(TAB_YES). Its inline setVisibility calls move into a helper, updateTabIndicator, along with the comment explaining that the inactive bar is INVISIBLE so it keeps its space. The visibilities it sets for each tab are exactly the ones onViewClicked sets today, so a click looks the same as before.

onCreate keeps the order the existing comment insists on: initFragment first, then the switch. It now reads the tab from the bundle when savedInstanceState is not null, defaulting to TAB_NO, and passes it to switchTab. On a fresh start the bundle is null, so the first tab opens as before. onSaveInstanceState calls super and then puts currentTab under KEY_CURRENT_TAB.

The indicator needs care with the lifecycle. onCreate runs before the view exists, so the ButterKnife fields are still null when switchTab runs from there. updateTabIndicator therefore returns early when either view is null. This is not a defensive guard against misuse. It is the ordinary state of the fragment before onCreateView. To apply the indicator once the views exist, I override onViewCreated, call super, then call updateTabIndicator. BaseFragment probably binds the views in onCreateView, which runs before onViewCreated, so the fields are set by then. I still need to check that BaseFragment does not already declare onViewCreated as final. The same override also covers the case where the fragment instance survives but its view is destroyed and built again: the new view starts from layout defaults, and onViewCreated corrects it from currentTab.

Take the example of a user who taps the second row and then leaves the app, and the process is killed. With the present lines, onCreate switches to the No page: the restored WithdrawalYesFragment is hidden, WithdrawalNoFragment is shown with changeTab and setType(42), and the bars show the layout's defaults. With the new lines, the bundle yields TAB_YES, switchTab(TAB_YES) hides noFragment and shows yesFragment with changeTab and setType(42), and onViewCreated sets view_transferYse to VISIBLE and view_transferNo to INVISIBLE.

On a fresh start the present code shows the No page and leaves the bars as declared in the layout. The new code shows the No page the same way. onViewCreated then sets view_transferNo VISIBLE and view_transferYse INVISIBLE. If the layout already declares that, nothing visible changes. If it does not, the bars now match the page, which is the point.

The commitAllowingStateLoss comment needs a small amendment. A switch committed after onSaveInstanceState has run is still lost on restore. Now the saved tab is also the earlier one, because the bundle was written before currentTab changed. Restore then reopens the earlier tab, so page and indicator agree with each other. I will say that in the comment rather than leave it implying an inconsistency. The class header comment also says onCreate always opens the first tab, which becomes false, so I rewrite that sentence to describe the saved tab and the indicator behaviour.

The edge cases I can think of are few. An unknown saved value, for example from a future version that adds a tab, falls back to the first tab through the normalisation in switchTab. A click while the view is alive always finds the fields non-null, so the indicator moves immediately as it does now. Repeated taps on the active tab still go through show, changeTab and setType, so whatever refresh changeTab performs is kept. The hideAllFragment logic and the add-on-first-use logic are unchanged.

A test should pin down four things. Recreating the fragment with a bundle that holds the Yes tab shows yesFragment and leaves noFragment hidden, with no second instance of either class in the child manager. A fresh creation shows the No page with view_transferNo VISIBLE and view_transferYse INVISIBLE after the view is created. A click on each row flips the two bars and the pages as before. Destroying and recreating only the view, with the Yes tab selected, leaves the Yes indicator visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages, WithdrawalNoFragment and WithdrawalYesFragment, in frame_layout and
  * switches between them from two tab rows. Each switch hides both pages, then shows the target or
- * adds it on first use, calls setType(42) and commits. After the system recreates the fragment,
- * initFragment gets the existing children back from the child manager, so they are reused and not
- * added a second time. onCreate opens the first tab right away.
+ * adds it on first use, calls setType(42) and commits. The selected tab is saved with the instance
+ * state. After the system recreates the fragment, initFragment gets the existing children back
+ * from the child manager, so they are reused and not added a second time, and onCreate reopens the
+ * tab that was selected, or the first tab on a fresh start. The indicator under each tab row
+ * follows the selected tab, also when the view is created again.
  */
 package ztzy.apk.fragment;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.view_transferYse)
     View view_transferYse;
 
+    /**
+     * Tab values kept in currentTab and in the saved instance state.
+     */
+    private static final int TAB_NO = 0;
+    private static final int TAB_YES = 1;
+    private static final String KEY_CURRENT_TAB = "transfer_current_tab";
+
+    /**
+     * The tab whose page is shown; every switch goes through switchTab so this stays in step.
+     */
+    int currentTab = TAB_NO;
+
 
     /**
      * The child manager owns both pages; a new transaction is started for each switch.
@@ -50,10 +64,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recovery must come before the first switch, or the switch would add a second
-        // WithdrawalNoFragment on top of the restored one.
+        // Recovery must come before the first switch, or the switch would add a second page on
+        // top of the restored one.
         initFragment(savedInstanceState);
-        switchToTransferNoFragment();
+        int tab = TAB_NO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NO);
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout defaults, so the indicators are set from the tab that
+        // is already selected.
+        updateTabIndicator();
     }
 
     public void initFragment(Bundle savedInstanceState) {
@@ -86,18 +118,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_transferNo:
-                // The two indicator views mark the active tab: the chosen one is VISIBLE and the
-                // other is INVISIBLE, so it still keeps its space in the layout.
-                view_transferYse.setVisibility(View.INVISIBLE);
-                view_transferNo.setVisibility(View.VISIBLE);
-                switchToTransferNoFragment();
+                switchTab(TAB_NO);
                 break;
             case R.id.ll_transferYse:
-                view_transferYse.setVisibility(View.VISIBLE);
-                view_transferNo.setVisibility(View.INVISIBLE);
-                switchToTransferYesFragment();
+                switchTab(TAB_YES);
                 break;
         }
+    }
+
+    /**
+     * Records the selected tab, moves the indicator and shows the matching page. Any value other
+     * than TAB_YES opens the first tab.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab == TAB_YES ? TAB_YES : TAB_NO;
+        updateTabIndicator();
+        if (currentTab == TAB_YES) {
+            switchToTransferYesFragment();
+        } else {
+            switchToTransferNoFragment();
+        }
+    }
+
+    private void updateTabIndicator() {
+        // onCreate switches before the views are bound; onViewCreated applies the indicator then.
+        if (view_transferNo == null || view_transferYse == null) {
+            return;
+        }
+        // The two indicator views mark the active tab: the chosen one is VISIBLE and the other is
+        // INVISIBLE, so it still keeps its space in the layout.
+        boolean yesSelected = currentTab == TAB_YES;
+        view_transferYse.setVisibility(yesSelected ? View.VISIBLE : View.INVISIBLE);
+        view_transferNo.setVisibility(yesSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void switchToTransferNoFragment() {
@@ -114,7 +166,8 @@
         }
         noFragment.setType(42);
         // Allowing state loss lets a switch commit even after the state is saved, at the cost of
-        // losing that switch if the fragment is then restored.
+        // losing that switch if the fragment is then restored; the saved tab is then the earlier
+        // one too, so the restored page and indicator still agree.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
